The action sheet spells out its opening sequence twice, once for a window that is already active and once for the delayed retry, and it configures its slide animations by hand each time it opens or closes. A change to how the sheet appears or slides has to be repeated in several places, and missing one would make the sheet behave differently depending on timing. Please have each of these described in one place only. Callers should notice nothing: same position, same animations, same single retry after 600 ms, same public methods.

The show method has two branches that do the same job. When the activity's window is active it calls showAtLocation on the decor view with Gravity.BOTTOM and zero offsets, loads lib_slide_in_bottom, turns on fill-enabled and fill-after, and starts the animation on the container. When the window is not active it posts a Runnable with a 600 ms delay, and that Runnable repeats the check and all of those steps. The only textual differences are that the delayed copy reaches the activity and container through activityOf and containerOf and calls showAtLocation through ActionSheet.this.

The dismiss method carries a third copy of the animation setup: load a resource, set fill-enabled, set fill-after. It is also the only copy that explains why fill-after matters, namely that the container must not jump back into view before the window closes. Someone adjusting the slide-in code has no hint that the same recipe exists elsewhere, and someone touching only the immediate branch of show would leave the retry on the old behaviour. That kind of slip is easy to miss, because it only appears when the window happens to be inactive at the moment of the call.

There are two separate pieces of knowledge here, so I want two small private helpers. One takes an animation resource, loads it with the activity and applies both fill settings, and it inherits the explanation about the end position. The other makes one attempt at opening: if the window is inactive it returns false and does nothing, otherwise it shows the popup, starts the slide-in and returns true. With those, show reduces to making an attempt and, if that fails, scheduling one more.

I considered having the delayed Runnable call show again, which is shorter still. That would change behaviour: a window that stays inactive would get another task every 600 ms with no end, where today there is exactly one retry and then nothing. Returning a boolean from the attempt keeps the scheduling decision in show alone, and the Runnable simply ignores the result.

Taking an active window first: today isActive gives true, the popup is placed at the bottom with offsets 0 and 0, and the slide-in starts. Afterwards the attempt does those same things in that order and returns true, so show schedules nothing. For a window that is inactive at the call and active 600 ms later, today the else branch posts the task and the task opens the sheet. Afterwards the first attempt returns false, the task is posted with the same 600, and the second attempt opens it. If the window is still inactive then, both versions show nothing.

The timing of the field reads deserves care. The delayed copy uses whatever activity and container the sheet holds when it runs, not what it held when show was called. The helper is an instance method reading those fields directly, so calling it from the Runnable keeps that property. The comment there talks about the static accessors, which will no longer be true, so it has to be reworded. The accessors themselves are public and something else may probably call them, so I leave them alone even though show stops using them.

In dismiss, only the setup of the animation moves. The dismissing flag is still set before the animation is loaded, and the listener is still attached to the returned object afterwards, so the order of events is unchanged. The new methods stay private because callers create a sheet, fill it, call show and then register a listener, and none of that needs to know about attempts or animation setup.

A test worth having would pin the retry: with an inactive window, one delayed task is posted, and when it runs against a still inactive window no popup appears and no further task is queued. A second case would let the window become active before the delay ends and check that the popup opens once. A third would check that the animation started on the container has fill-after on, both when opening and when dismissing.

@@ -122,11 +122,7 @@
             return;
         }
         dismissing = true;
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lib_slide_out_bottom);
-        animation.setFillEnabled(true);
-        // Fill-after keeps the container at the animation's end position, so it does not jump back
-        // into view before the window closes.
-        animation.setFillAfter(true);
+        Animation animation = loadSlideAnimation(R.anim.lib_slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,6 +161,18 @@
      */
     public void dismissImmediately() {
         super.dismiss();
+    }
+
+    /**
+     * Loads a slide animation for the container. Fill-after keeps the container at the
+     * animation's end position, so after sliding out it does not jump back into view before the
+     * window closes.
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void setItems(String[] items) {
@@ -263,30 +271,31 @@
     }
 
     /**
+     * Shows the popup and slides the container in if the activity's window is active; otherwise
+     * shows nothing and returns false.
+     */
+    private boolean showIfActive() {
+        if(!activity.getWindow().isActive()) {
+            return false;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        container.startAnimation(loadSlideAnimation(R.anim.lib_slide_in_bottom));
+        return true;
+    }
+
+    /**
      * Shows the sheet at the bottom of the decor view and slides the container in. If the window
      * is not active yet, it tries once more after 600 ms and shows nothing if the window is still
      * inactive then.
      */
     public void show() {
-        if(activity.getWindow().isActive()) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lib_slide_in_bottom);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            container.startAnimation(animation);
-        }else{
-            // The delayed task reads the activity and container through the static accessors
-            // below, using the sheet's current field values at the time it runs.
+        if(!showIfActive()) {
+            // The delayed task makes the same attempt once more, using the sheet's current field
+            // values at the time it runs.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(activityOf(ActionSheet.this).getWindow().isActive()) {
-                        ActionSheet.this.showAtLocation(activityOf(ActionSheet.this).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        Animation animation = AnimationUtils.loadAnimation(activityOf(ActionSheet.this), R.anim.lib_slide_in_bottom);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        containerOf(ActionSheet.this).startAnimation(animation);
-                    }
+                    showIfActive();
                 }
             },600);
         }
